The HTTP helpers can wait forever. Neither the GET nor the POST sets any time limit, so an unreachable host, a server that accepts the connection and never answers, or one that sends its body a few bytes at a time can block the caller without end. The background tracing service and the friends list both post through these helpers, and the geodata lookup uses the GET. Requests should give up after a bounded time. For GET the failure should reach the caller. For POST it should be logged and give null, like any other failure today.

Both HTTP helpers open their connection with a bare `new URL(url).openConnection()` and never set a timeout. The standard library documents the default connect and read timeouts of a `URLConnection` as zero, which means wait indefinitely. So `getData` blocks inside `getInputStream` for as long as the host takes to accept the connection and send a status line. `postData` blocks the same way in `getOutputStream`, in `getResponseCode` and in `read`. Once the body starts, the loop in `read` keeps calling `in.read(chunk)` until end of stream, with no limit on how long the whole thing may take.

This matters because of who calls these helpers. The tracing service posts a trace point after checking `isInternetConnectionAvailable`. That check only says a network is connected, not that the server will answer. The friends tab posts to fetch locations, and the geodata service does a GET against the map lookup URL. A device on a captive portal or a flaky mobile link passes the connectivity check and can then hang on the request. A hung call in the service probably stalls every later trace point queued behind it.

I want three limits. The first is a connect timeout, so an unreachable host fails quickly. The second is a read timeout, so a server that goes silent, whether before the status line or partway through the body, fails after a fixed wait. The third is an overall limit on the whole request. The first two alone do not stop a server that drips a few bytes just under the read timeout, forever. I pick 15000 ms for connect, 20000 ms per read and 60000 ms for the whole request. These are generous for the small JSON bodies this app sends and receives, and still short enough that a background service does not sit on a dead request for minutes.

To keep both helpers configured identically, I move connection setup into one private `open(url)` method. It creates the `HttpURLConnection` and sets `setConnectTimeout` and `setReadTimeout`. `getData` and `postData` then call it instead of repeating the cast and `openConnection`. If a third request type shows up later, it cannot forget the timeouts. An alternative is a public overload taking timeout values, but no caller has a reason to pick its own limits. It would only widen the surface while every call site keeps passing the same thing.

The overall limit is a deadline: `System.currentTimeMillis() + TOTAL_TIMEOUT_MS`, taken when the request starts and handed to `read`. A small `checkDeadline(deadline, stage)` throws `SocketTimeoutException` once the current time is past it. I use that exception type on purpose. It is what the platform already throws for connect and read timeouts, so all three look alike to anyone inspecting the logged exception, and a caller of `getData` sees one kind of failure for "too slow". `read` calls the check after each chunk is appended. `postData` also calls it once after the body is written and the output stream closed. Writes are not covered by the read timeout, so a slow upload would otherwise only surface at the next step.

The failure contract stays as the header comment describes it. `getData` still lets everything propagate. A `SocketTimeoutException` from the connect, from a read or from the deadline check leaves through the `try`, and the `finally` still calls `disconnect`. In `postData` the timeout lands in the existing `catch (Exception ex)`, which logs it through `l.e("postData", url, ex)` and returns null. The `finally` disconnects as before. The tracing service ignores the return value and the friends tab presumably already handles null, so neither needs to change. Successful responses are untouched: `postData` still returns null for any status other than 200, and bodies are still decoded as UTF-8 in one pass at the end.

The deadline is only checked between chunks, not during a blocking read. The true worst case is therefore the overall limit plus one read timeout, because a read that started just before the deadline may wait up to 20000 ms before returning. I state this in the constant's comment rather than pretend the 60000 ms bound is exact. Making it exact would mean lowering the read timeout on the fly as the deadline nears. That is possible through `setReadTimeout`, but changing it after the input stream is open is not reliably honoured. The simpler guarantee is enough for a helper whose job is to stop waiting forever.

The new throw inside the read loop exposes a small leak. Today `in.close()` only runs if the loop finishes normally, so an exception from `in.read` skips it. That mattered little, because the callers' `disconnect` releases the socket anyway. Now that `read` throws deliberately, I wrap the loop in `try`/`finally` so the stream is closed on every path. The result is still built only after the loop, so a timed-out read never returns a partial body.

Here is an example with a server that accepts the connection and then sends ten bytes every 15 seconds for five minutes. Today `getData` returns after five minutes with the full body, and the caller is blocked the whole time. With the new lines, each individual read completes within the 20000 ms read timeout. After the chunk that arrives at about 60 seconds, or the next one at about 75 seconds, `checkDeadline` sees the time past the deadline and throws `SocketTimeoutException` with the message "Request took longer than 60000 ms while reading the response". With `postData` against the same server, that exception is logged and null comes back.

A second example is a host that silently drops packets. Today the connect waits until the operating system's own TCP retry gives up, which is typically minutes. With the new lines `open` has set a 15000 ms connect timeout, so `getInputStream` in `getData`, or `getOutputStream` in `postData`, fails after roughly 15 seconds. A host that actively refuses still fails at once, exactly as today.

A malformed URL keeps behaving exactly as before. In `getData` the call to `open` sits before the `try`, just as `openConnection` did, so a `MalformedURLException` reaches the caller without `disconnect` being attempted on a null connection. In `postData` the call is inside the `try` and `connection` is still null in the `finally`, so the existing null check covers it.

Three comments need updating so they stay true. The file header should say both calls set a connect and read timeout and that `read` gives up past an overall limit. The comment on the `getInputStream` call in `getData` should mention timeouts alongside error statuses. The comment on `read` should describe the deadline. The logger comment stays correct as it is: only `postData` writes to it, once per failed request, and a timeout is one more kind of failed request. I also need one new import, `java.net.SocketTimeoutException`.

A test should pin down three behaviours. Against a local server socket that accepts but never writes, `getData` must throw a `SocketTimeoutException` within roughly the read timeout, and `postData` must return null within the same time. Against a server that trickles bytes below the read timeout, both must stop shortly after the overall limit and not return a body. The existing tests, which post a trace point expecting non-null and post `"[]"` to the locations URL expecting null, should pass unchanged, since fast requests never come near any of the limits.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: straight-line distance between two points, random
- * dash-separated ids, a check for a connected network, and HTTP GET and POST. Both HTTP calls send
- * their request and then pass the response stream to read, which decodes the whole body as UTF-8.
- * getData lets any failure reach its caller. postData logs a failure through the shared logger and
- * returns null instead.
+ * dash-separated ids, a check for a connected network, and HTTP GET and POST. Both HTTP calls
+ * open their connection with a connect and a read timeout, send their request and then pass the
+ * response stream to read, which decodes the whole body as UTF-8 and gives up once the request
+ * has run past an overall time limit. getData lets any failure, a timeout included, reach its
+ * caller. postData logs a failure through the shared logger and returns null instead.
  */
 package com.elderio.tracebuddy.util;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -38,6 +40,20 @@
      * One generator serves every call to generateId.
      */
     private static final SecureRandom random = new SecureRandom();
+    /**
+     * Longest wait for the connection to a server to be set up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait for any single read from the server, including the wait for the status line.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Longest time a whole request may take, counted from the moment it starts. It is checked
+     * between steps and between chunks of the body, so a server that keeps sending a few bytes
+     * at a time cannot hold the caller beyond this plus one read timeout.
+     */
+    private static final long TOTAL_TIMEOUT_MS = 60000;
 
     /**
      * Distance in metres between two points given in degrees.
@@ -79,11 +95,13 @@
      * HTTP GET; gives back the response body.
      */
     public static String getData(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
+        HttpURLConnection connection = open(url);
         try {
-            // For an error status getInputStream throws, so the exception reaches the caller.
-            // disconnect still runs in the finally block.
-            return read(connection.getInputStream());
+            // For an error status getInputStream throws, and so does a connect or read that runs
+            // out of time, so the exception reaches the caller. disconnect still runs in the
+            // finally block.
+            return read(connection.getInputStream(), deadline);
         } finally {
             connection.disconnect();
         }
@@ -95,18 +113,21 @@
     public static String postData(String url, String json) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
+            connection = open(url);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
             out.write(json.getBytes("UTF-8"));
             out.close();
+            // Writes are not covered by the read timeout, so a slow upload is caught here.
+            checkDeadline(deadline, "sending the request");
             // Every status other than 200, including other 2xx codes, gives null without reading
             // the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
-            return read(connection.getInputStream());
+            return read(connection.getInputStream(), deadline);
         } catch (Exception ex) {
             l.e("postData", url, ex);
             return null;
@@ -117,16 +138,42 @@
     }
 
     /**
+     * Opens a connection to url with the connect and read timeouts set, so neither setting up the
+     * connection nor waiting on a silent server can block the caller without end.
+     */
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Throws once the request has run past its deadline; stage names the step for the log.
+     */
+    private static void checkDeadline(long deadline, String stage) throws SocketTimeoutException {
+        if (System.currentTimeMillis() > deadline)
+            throw new SocketTimeoutException("Request took longer than " + TOTAL_TIMEOUT_MS + " ms while " + stage);
+    }
+
+    /**
      * Collects the stream in 4096-byte chunks and decodes only once at the end, so a UTF-8
-     * character split across two chunks still decodes correctly.
+     * character split across two chunks still decodes correctly. After each chunk the deadline
+     * is checked, and a request past it throws instead of giving back a partial body. The stream
+     * is closed on every path.
      */
-    private static String read(InputStream in) throws Exception {
+    private static String read(InputStream in, long deadline) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         int n;
-        while ((n = in.read(chunk)) != -1)
-            buffer.write(chunk, 0, n);
-        in.close();
+        try {
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+                checkDeadline(deadline, "reading the response");
+            }
+        } finally {
+            in.close();
+        }
         return buffer.toString("UTF-8");
     }
 }
